Upload and download progress can reach an app's callback in the wrong order. Every reported value is queued separately, and nothing ties one value to the next, so a progress bar can jump backwards. A slow callback also builds up a backlog of stale values. For each callback and transfer, progress should arrive one value at a time, in the order it was reported. A callback that falls behind should skip outdated values but always receive the latest one. The result code, message, argument and chosen thread should stay as they are.

Today notifyProgressCallbacks looks up the callbacks for a uid, key and type, and for each of them submits a task to the UI or background executor. That task does not call the callback. It calls notifyCallback, which, as the comment there says, submits a second task itself. So each progress value costs two queued tasks per callback, and the callback only runs in the second.

Nothing connects the tasks of one value with those of the next. If the background executor has several threads, which is probable for something with that name, two values reported one after the other can swap places at either hop, and the callback can even be running for both at once. On the UI executor the order probably holds, but the backlog remains: a callback that redraws slowly still has to work through every value reported in the meantime.

Take three reports, 0.1, 0.2 and 0.3, for one background callback, where the last two come while the callback is still busy with 0.1. The present code queues six tasks. The callback may see 0.1, 0.3, 0.2 and finish with its bar at 0.2. Under the new code it sees 0.1 and then 0.3. The 0.2 is overwritten before anyone reads it, and the last call carries the last reported value.

The opposite case is a callback that keeps up. Reports of 0.4 and 0.8, with the first call finished before the second report, give two calls, 0.4 and 0.8, both today and afterwards. The only difference there is one task per value in place of two. Skipping sets in only when a value is still waiting as a newer one arrives, so fast callbacks lose nothing.

The shape I choose is a small ProgressDelivery object per callback and transfer, which is itself the Callable handed to the executor. It holds a single waiting value, or null when there is none. A report first looks for a delivery already under way. If there is one, the report just replaces its waiting value; otherwise it registers a new delivery and submits it. At most one task per delivery is queued or calling the callback at any moment, which is what gives the ordering.

I considered simply removing the extra hop by calling the callback straight from the first task. That halves the queueing, but on a pool two such tasks can still overtake each other, so it does not fix the order. A queue of all values per callback would fix the order but keep the backlog. For progress only the newest number matters, so one slot is both simpler and better than a queue.

What identifies a delivery matters. An app may register one callback object for several transfers, and if I keyed on the callback alone, the final value of one upload could be overwritten by a value of another. So uid, key, type and callback all count. The callback is compared by reference, because two distinct callbacks that happen to be equal must both be told. If the same object appears twice in the collection for one transfer, its two notifications may now merge into one, which costs it nothing since the value is the same.

The map of deliveries is also the lock for their waiting values. The dangerous moment is the end of a call: the delivery checks that nothing waits and removes itself, while a reporter may be about to hand it a value. Both steps happen under the same lock, so a reporter either finds the delivery and leaves a value that it will still see, or finds nothing and starts a new one. The last value cannot fall between the two.

Neither the callback nor the submission runs inside that lock. Callbacks are app code and can take as long as they like, and an executor may conceivably run a task on the submitting thread. Holding a static lock across either would let one slow callback stall progress for every other transfer.

After each call the delivery submits itself again if a value is waiting, and does not loop. A loop would be a little cheaper, but on the UI executor it could hold the main thread for as long as reports keep coming. Going back through the executor gives other work a turn between two values, and it also asks isRunInUIThread afresh each time.

Failures need care, because a delivery left in the map with no task behind it would silently swallow all later progress for that callback. invokeCallback logs an Exception but lets an Error through, so the follow-up step sits in a finally block. If a submission fails, the delivery takes itself out of the map. On the first submission the failure reaches whoever reported the progress, as a failure of the outer submission does now; on a later one it is logged with the same warning that guards the second hop today. A task that an executor accepts and never runs would still leave its entry behind, and I accept that.

One thing I am not promising is an order between progress and the final result. A value that arrives while the callback is busy is submitted only after that call ends, so a result queued in the meantime can come first. That can already happen with the two hops today. Where the delivery is still queued when the last value comes in, it picks that value up from its existing place, which makes the overtaking less likely rather than more.

Both dispatchCallback and the delivery need the same choice between the two executors, so I put it in executorFor and let both use it. The test itself is unchanged, so ordinary results, such as those the contact list and group approval sync handlers send through notifyCallback, run on the same executor as before. The class comment says that results go through dispatchCallback, which will no longer hold for progress, so it needs a sentence on the separate route. The signature of notifyProgressCallbacks stays compatible; losing final on the parameter is invisible to callers.

A test should hold a background callback inside its first call with a latch, report 0.2 and 0.3, release it, and expect exactly 0.1 and 0.3, each with code 0. A second should use one callback object for two keys and expect the last value of both. A third should make the callback throw on its first call and check that a later value still arrives. Finally, many reports from one thread to a fast callback should give a sequence that never goes backwards and ends on the last value.

@@ -3,9 +3,10 @@
  * the variants that take a BasicCallback report a failure to it with a numeric code, so a false
  * return means the caller's callback already has the error. Results go to callbacks through
  * dispatchCallback, which runs each callback on the UI or background executor that the callback
- * asks for. Comparators give the sort orders for users, blacklist entries, announcements, group
- * members, ids and messages. A lazily built HTTP client and an estimate of server time are kept
- * here as well.
+ * asks for. Progress takes its own route through ProgressDelivery, which keeps the values for one
+ * callback in order and skips those that are outdated before the callback is free. Comparators
+ * give the sort orders for users, blacklist entries, announcements, group members, ids and
+ * messages. A lazily built HTTP client and an estimate of server time are kept here as well.
  */
 package cn.zensaro.biz.util;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -62,6 +65,13 @@
 	 * getHttpClient.
 	 */
 	private static NativeHttpClient httpClient;
+
+	/**
+	 * Every progress delivery that is queued or running, stored under itself so that a new report
+	 * can find the one under way. Also the lock for the waiting value of each delivery.
+	 */
+	private static final Map<ProgressDelivery, ProgressDelivery> PROGRESS_DELIVERIES =
+			new HashMap<ProgressDelivery, ProgressDelivery>();
 
 	/**
 	 * Each character is XORed with one of the five keys, picked by its position modulo 5.
@@ -228,6 +238,111 @@
 			}
 
 			return 0;
+		}
+	}
+
+	/**
+	 * Hands the progress of one transfer to one callback, one value at a time and in the order of
+	 * the reports. Only the newest waiting value is kept, so a callback that is slower than the
+	 * reports skips values but still gets the last one.
+	 */
+	private static final class ProgressDelivery implements Callable<Void> {
+
+		private final String uid;
+		private final String key;
+		private final int type;
+		private final ProgressUpdateCallback callback;
+
+		// Null when nothing waits; guarded by PROGRESS_DELIVERIES.
+		private Double waiting;
+
+		private ProgressDelivery(String uid, String key, int type, ProgressUpdateCallback callback) {
+			this.uid = uid;
+			this.key = key;
+			this.type = type;
+			this.callback = callback;
+		}
+
+		/**
+		 * Leaves the value with the delivery under way for this callback and transfer, or starts a
+		 * new delivery when there is none.
+		 */
+		static void report(String uid, String key, int type, ProgressUpdateCallback callback, double progress) {
+			ProgressDelivery delivery = new ProgressDelivery(uid, key, type, callback);
+			synchronized (PROGRESS_DELIVERIES) {
+				ProgressDelivery current = PROGRESS_DELIVERIES.get(delivery);
+				if (current != null) {
+					current.waiting = progress;
+					return;
+				}
+				delivery.waiting = progress;
+				PROGRESS_DELIVERIES.put(delivery, delivery);
+			}
+			delivery.submit();
+		}
+
+		private void submit() {
+			boolean submitted = false;
+			try {
+				Task.submit(this, executorFor(callback));
+				submitted = true;
+			} finally {
+				// Without a task behind it, the entry would swallow all later reports.
+				if (!submitted) {
+					synchronized (PROGRESS_DELIVERIES) {
+						PROGRESS_DELIVERIES.remove(this);
+					}
+				}
+			}
+		}
+
+		@Override
+		public Void call() throws Exception {
+			Double progress;
+			synchronized (PROGRESS_DELIVERIES) {
+				progress = waiting;
+				waiting = null;
+			}
+			try {
+				invokeCallback(callback, 0, PROGRESS_STRINGS[1], progress);
+			} finally {
+				submitNextOrFinish();
+			}
+			return null;
+		}
+
+		/**
+		 * Uses a new task for the next value instead of a loop, so that other work on the same
+		 * executor gets its turn in between.
+		 */
+		private void submitNextOrFinish() {
+			synchronized (PROGRESS_DELIVERIES) {
+				if (waiting == null) {
+					PROGRESS_DELIVERIES.remove(this);
+					return;
+				}
+			}
+			try {
+				submit();
+			} catch (Throwable throwable) {
+				Logger.warn(PROGRESS_STRINGS[0], PROGRESS_STRINGS[2], throwable);
+			}
+		}
+
+		// Callbacks are compared by reference, since two equal callbacks must both be told.
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ProgressDelivery)) {
+				return false;
+			}
+			ProgressDelivery that = (ProgressDelivery) other;
+			return callback == that.callback && type == that.type
+					&& TextUtils.equals(uid, that.uid) && TextUtils.equals(key, that.key);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(callback) + (key == null ? 0 : key.hashCode());
 		}
 	}
 
@@ -287,27 +402,14 @@
 
 	/**
 	 * Sends progress with code 0 and the progress value as the only argument to each callback
-	 * registered for this uid, key and type.
-	 */
-	public static void notifyProgressCallbacks(String uid, String key, int type, final double progress) {
+	 * registered for this uid, key and type. A callback still busy with an earlier value gets only
+	 * the newest one reported in the meantime.
+	 */
+	public static void notifyProgressCallbacks(String uid, String key, int type, double progress) {
 		Collection<ProgressUpdateCallback> callbacks = CallbackRegistry.getProgressCallbacks(uid, key, type);
 		if (callbacks != null) {
-			for (final ProgressUpdateCallback callback : callbacks) {
-				Executor executor = (callback.isRunInUIThread()) ? Task.UI_EXECUTOR : Task.BACKGROUND_EXECUTOR;
-				Task.submit(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						try {
-							// notifyCallback submits a second task itself, so the callback runs
-							// later. This try only guards the submission, and the callback's own
-							// exceptions are caught in invokeCallback.
-							ApiHelper.notifyCallback(callback, 0, PROGRESS_STRINGS[1], progress);
-						} catch (Throwable throwable) {
-							Logger.warn(PROGRESS_STRINGS[0], PROGRESS_STRINGS[2], throwable);
-						}
-						return null;
-					}
-				}, executor);
+			for (ProgressUpdateCallback callback : callbacks) {
+				ProgressDelivery.report(uid, key, type, callback, progress);
 			}
 		}
 	}
@@ -338,7 +440,7 @@
 			return;
 		}
 		if (!isSync) {
-			Executor executor = (callback.isRunInUIThread()) ? Task.UI_EXECUTOR : Task.BACKGROUND_EXECUTOR;
+			Executor executor = executorFor(callback);
 			Task.submit(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
@@ -507,6 +609,13 @@
 	}
 
 	/**
+	 * The executor a callback asks for through isRunInUIThread.
+	 */
+	private static Executor executorFor(BasicCallback callback) {
+		return (callback.isRunInUIThread()) ? Task.UI_EXECUTOR : Task.BACKGROUND_EXECUTOR;
+	}
+
+	/**
 	 * Catches Exception so that a failing callback is logged and does not escape into the executor
 	 * task. Errors still propagate.
 	 */
